A request should carry the attachment and process entries it was given when its lists were set. Today it shares both lists with whoever set them, so clearing or reusing a list afterwards silently changes what gets submitted for the work order. Later additions to or removals from a passed-in list should no longer reach the request. A list set to null must still read as null.

Both list setters assign the incoming reference straight to the field, and the comment on the fields admits the consequence: adding to or removing from the list after setting changes what the request carries. For an object whose job is to gather the data of one submission, that is the wrong contract. The code that builds the request and the code that sends it are different places: one of the builders sits in an upload task package, and the API method takes the finished request as a parameter. Between those two points, anything that still holds the original list can alter the submission without touching the request.

Take a list with two TblThhDcjsFjEntity entries. It is passed to setTblThhDcjsFjEntity, and the caller then clears it to collect entries for the next order. With the present assignment the request holds that very list, so reading it back gives zero entries. With a copy taken in the setter, it still gives two, in the same order. The opposite case matters too: set a list holding one TblThhDcjsLcEntity and add a second to it afterwards. Today the request carries two; after the change it carries one.

I want the copy in the setters and not in the getters. A copy made on reading would come too late, since the shared list could already have changed. It would also break code that fetches the list from the request and appends to it, which can work today. So the getter keeps handing out the held list, and the field comment has to say that changes made through it still count. I also prefer a plain ArrayList to an unmodifiable wrapper, because a wrapper over the same list would still show the caller's later changes. Both setters need identical treatment, so one small generic helper serves them and the two lists cannot drift apart.

Null needs care: the ArrayList copy constructor throws on a null source, while the setters accept null today, so the helper passes null through. An empty list stays an empty list and does not turn into null, which probably matters for how the body is serialized. The field names and declared types stay as they are. The copy is shallow: the entities are still shared, and so are the three DTOs. Copying those would need knowledge of their contents that does not belong here, so the header comment should state that limit plainly.

The one risk is a caller that sets a list first and fills it afterwards. ZbthhAirCanRequest2Ass sets both lists one after the other, probably once they are complete, but the order in each builder still has to be checked. A test should set each list, then clear and extend the original, and expect the request to keep its first entries. It should also pin down that null reads back as null and that an entry added through the getter is retained.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one work order submission into a single request object: three separately
- * typed DTOs, two entity lists and the work order id. Each setter keeps the reference it is given
- * and each getter returns it unchanged, so nothing is copied or checked here. Any field left unset
- * stays null.
+ * typed DTOs, two entity lists and the work order id. The two lists are copied when they are set,
+ * so the request keeps the entries it was given at that moment. The entries themselves, the DTOs
+ * and the id are kept by reference. Each getter returns what is held, and nothing is checked here.
+ * Any field left unset stays null.
  */
 package com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo.request;
 
@@ -12,6 +13,7 @@
 import com.talveren.yipaimvp.server.request2.tuihuanhuodomestic.TblThhDcjsFjEntity;
 import com.talveren.yipaimvp.server.request2.tuihuanhuodomestic.TblThhDcjsLcEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbthhAirCanRequest {
@@ -25,8 +27,9 @@
     private QitaAzWgmxSjcjDto qitaAzWgmxSjcjDto;
     private SyktAzWgmxSjcjDto syktAzWgmxSjcjDto;
     /**
-     * The getter returns this same list, so adding to or removing from it after setting changes
-     * what this request carries.
+     * Both lists are this request's own copies, taken when they are set, so adding to or removing
+     * from the list that was passed in does not change what this request carries. The getter
+     * returns the held copy itself, so changes made through the getter do.
      */
     private List<TblThhDcjsFjEntity> tblThhDcjsFjEntity;
     private List<TblThhDcjsLcEntity> tblThhDcjsLcEntity;
@@ -72,10 +75,21 @@
     }
 
     public void setTblThhDcjsFjEntity(List<TblThhDcjsFjEntity> tblThhDcjsFjEntity) {
-        this.tblThhDcjsFjEntity = tblThhDcjsFjEntity;
+        this.tblThhDcjsFjEntity = copyEntries(tblThhDcjsFjEntity);
     }
 
     public void setTblThhDcjsLcEntity(List<TblThhDcjsLcEntity> tblThhDcjsLcEntity) {
-        this.tblThhDcjsLcEntity = tblThhDcjsLcEntity;
+        this.tblThhDcjsLcEntity = copyEntries(tblThhDcjsLcEntity);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list.
+     * The entries are not copied.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
